The velociraptor only moves its legs. It never looks toward players or mobs, and its tail stays rigid while it runs. The animation method receives the look angles and the age in ticks but ignores them. The head part has no boxes and its pivot sits at the tail end of the body, so it cannot be turned usefully. The skull, jaw and teeth, the tail and the trunk are all boxes of one body piece and cannot move separately.

The head should follow the entity's look direction, and the tail should sway while walking and gently while idle. The raptor's resting pose must look exactly as it does today, and the legs must animate as they do now.

Right now func_225597_a_ writes only the first angle field of LeftLeg and RightLeg, from the cosine of limbSwing times limbSwingAmount. It never reads netHeadYaw, headPitch or ageInTicks, so the head never follows what the mob is looking at and nothing moves while the raptor stands still. For a predator mob that tracks targets, this stiffness is the most visible gap in the model.

The obvious hook would be the existing Head part, but it cannot be used as it stands. Head gets a pivot of (0, 2, 23) and nothing else: no boxes and no children. Turning it would draw nothing. Its pivot is also in the wrong place. The skull geometry sits in cube_r7, at third-axis values from 20 to 32. cube_r7's angles are -3.1416 on the first and third axes, which together make a half turn about the vertical axis. That turn negates the first and third coordinates and leaves the second unchanged. The jaw therefore renders at roughly -20 to -32 relative to Body's pivot, in front of the body, while Head's pivot at +23 lies at the tail end. The tail boxes in cube_r7, at -63, -45 and -31, end up at positive values behind the trunk. Because cube_r7 holds trunk, skull and tail together, none of them can be rotated apart from the others.

So I split cube_r7 along those lines. Its trunk box (11 by 11 by 27, from -15 to 12) stays where it is, together with the first small box that cube_r9 mirrors. The 22 boxes with a third coordinate of 20 or more move to a new part, cube_r21, under Head. The three tail boxes at -63, -45 and -31 move to a new part, cube_r22, under a new Tail part attached to Body. The 0-width tooth boxes in cube_r10 also belong to the snout: under its quarter turn on the second axis, a first coordinate of 32 maps to a third coordinate of -32, the same place as the jaw. cube_r10 therefore has to follow the head too.

The main constraint is that the resting pose must not change. The simplest way to guarantee that is to keep every moved box's coordinates and angles exactly as they were and to cancel the new parent's offset through the child's pivot. Head's pivot moves to (-1, 2, -20), which is Body's pivot shifted 20 units forward, where the skull meets the neck. cube_r21 and cube_r10 then get a pivot of (0, 0, 20) relative to Head. That places their own origins back on Body's pivot, so with zero head angles every tooth and jaw box lands where cube_r7 and Body drew it. Tail is attached to Body at (0, 0, 15), the back face of the trunk box (Body-space -12 to 15 after the half turn). cube_r22 takes a pivot of -15 on the third axis, which again makes the net offset zero. Rewriting each box with shifted coordinates would also work, but it would mean retyping 25 lines of numbers by hand, and one slip there would misplace a tooth. Pivot cancellation keeps the box lines byte-identical to the current ones.

I considered giving cube_r22 itself a yaw instead of adding a Tail bone. That works: with its -3.1416 angles on the first and third axes, a change in the second angle still comes out as a turn about the vertical axis, only with a flipped sign. But cube_r22 would then pivot at Body's origin, in the middle of the trunk, and the whole tail would sweep around the belly. A separate Tail bone with zero angles, pivoting at the tail root, gives a plain yaw around the right point. It also matches how RightLeg and LeftLeg already carry their cube_r children.

Tail becomes a child of Body rather than a new top-level part. That way func_225598_a_ keeps drawing the same five top-level parts in the same order, and the tail reaches the screen through Body. Head is already top-level and already drawn there. It finally has children, so that call now draws the skull instead of nothing. Head is not a child of Body, but Body never rotates, so a top-level Head stays attached visually.

The constructor order needs one adjustment. cube_r10 is built before Head in the current sequence, and it now attaches to Head. Since every part is a final field assigned once, I create Head right after Body, before the Body children. That keeps the documented per-part order: create, pivot, attach, angles, boxes. Head's old construction spot gives way to the cube_r21, Tail and cube_r22 blocks.

For the look angles I follow the usual degree-to-radian conversion. Head's second angle becomes netHeadYaw / (180 / π) and its first angle becomes headPitch / (180 / π). The head points along negative z, like a vanilla quadruped head, so the signs work out the usual way. For example, netHeadYaw of 30 gives a second angle of about 0.5236, and headPitch of -20 gives a first angle of about -0.3491, tilting the snout up. Under the current lines, the same call leaves Head's angles at 0 and nothing visible changes.

For the tail, I reuse the leg phase: MathHelper.func_76134_b(limbSwing * 1.0F) * 0.4F * limbSwingAmount. On top of that goes a small idle term, MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F, written to Tail's second angle. Take the file's own leg example, where func_76134_b(limbSwing) returns 0.5 and limbSwingAmount is 0.8, and set ageInTicks to 0. The legs still get -0.4 and 0.4 as today, and the tail gets 0.5 × 0.4 × 0.8 + 1 × 0.05 = 0.21. Standing still with limbSwingAmount 0, only the idle term is left, bounded by ±0.05, so the sway stays subtle. The leg lines are not touched, and LeftLeg's -0.0436 second angle from the constructor still survives, because only its first angle is written.

Several comments become false and need mending. The file header says twenty cube_r parts hang beneath RightLeg, Body and LeftLeg, and it calls the leg swing the only animation. The Head field doc says nothing changes it after construction. The Head construction comment says it has no children. The cube_r7 comment says it holds most of Body's geometry. The cube_r10 comment calls it a Body child. The animation comment says netHeadYaw, headPitch and ageInTicks are not read. The sentence in the header that func_225598_a_ draws five top-level parts stays true.

There are a few edge cases. netHeadYaw arrives already wrapped by the renderer, probably within about ±180, and the division needs no guard because it is a constant. Angles are stored unclamped, as setRotationAngle already does, so an extreme pitch simply tilts further. The -3.1416 values are approximations of a half turn. The tiny error scales with distance from the pivot, and the moved boxes now sit no farther from their effective origin than before, since the net pivot offset is zero. The texture pairs move with their boxes unchanged, so the skin maps identically. Field names that other code may touch stay the same. The only additions are Tail, cube_r21 and cube_r22, all private.

Callers are unaffected. The mod event registration still constructs ModelRegisterHandler, and the dinosaur test still builds a Modelvelociraptor with the no-argument constructor, which keeps working. A test worth adding would call func_225597_a_ with known inputs and check the results. With netHeadYaw 90, Head's second angle should be close to π/2. With limbSwingAmount 0 and ageInTicks 0, Tail's second angle should be exactly 0.05 and both legs 0. Those fields are private, so the test would probably need reflection or a small accessor. It should also check that Head now has children and that Body gains Tail as a child, which pins down the restructuring itself.

@@ -2,10 +2,11 @@
  * Builds a client-side velociraptor entity model out of nested ModelRenderer parts and registers a
  * MobRenderer that draws it with one fixed texture. When ModelRegistryEvent reaches
  * ModelRegisterHandler, a renderer factory is registered for VelociraptorEntity.entity, and each
- * renderer it creates gets its own new Modelvelociraptor. The model constructor attaches twenty
- * cube_r parts beneath RightLeg, Body and LeftLeg. func_225598_a_ draws only the five top-level
- * parts, so the children reach the screen through their parents. func_225597_a_ rewrites the first
- * rotation field of both legs on each call, which is the model's only animation.
+ * renderer it creates gets its own new Modelvelociraptor. The model constructor attaches twenty-two
+ * cube_r parts beneath RightLeg, Body, Head, Tail and LeftLeg, where Tail itself hangs from Body.
+ * func_225598_a_ draws only the five top-level parts, so the children reach the screen through
+ * their parents. On each call func_225597_a_ rewrites the first rotation field of both legs, turns
+ * Head to follow the look angles and sways Tail.
  */
 package net.mcreator.thelostkingdom.entity.renderer;
 
@@ -77,10 +78,18 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 		/**
-		 * Given only a pivot. func_225597_a_ never reads netHeadYaw or headPitch, so nothing
-		 * changes this part after construction.
+		 * Top-level part pivoting where the skull meets the neck. It carries the skull, jaw and
+		 * teeth through cube_r10 and cube_r21, and func_225597_a_ sets its first two angles from
+		 * headPitch and netHeadYaw.
 		 */
 		private final ModelRenderer Head;
+		private final ModelRenderer cube_r21;
+		/**
+		 * Child of Body that holds the tail boxes through cube_r22, with its pivot where the tail
+		 * meets the trunk so that func_225597_a_ can sway it without moving the rest of Body.
+		 */
+		private final ModelRenderer Tail;
+		private final ModelRenderer cube_r22;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
@@ -154,6 +163,12 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(-1.0F, 2.0F, 0.0F);
+
+			// Head is built here, ahead of the Body children, because cube_r10 is attached to it
+			// below. Its pivot sits 20 units in front of Body's pivot along the third axis, where
+			// the skull meets the neck, so head turns swing the skull about that point.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(-1.0F, 2.0F, -20.0F);
 
 
 			// cube_r6 and cube_r8 carry the same four boxes at the same angles. The pivot is 0.0F
@@ -168,39 +183,16 @@
 			cube_r6.func_78784_a(14, 53).func_228303_a_(6.0F, 20.0F, -2.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			cube_r6.func_78784_a(0, 63).func_228303_a_(3.0F, 15.0F, -2.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
 
-			// Holds most of Body's geometry in a single part. Its first box, (3, 10, 5, 3, 5, 2),
-			// is repeated by cube_r9 from a pivot 9 units over, with the same angles.
+			// Holds the trunk of Body. Its first box, (3, 10, 5, 3, 5, 2), is repeated by cube_r9
+			// from a pivot 9 units over, with the same angles. The skull boxes live on cube_r21 and
+			// the tail boxes on cube_r22, which keep these angles and their coordinates so that at
+			// rest they land where they would on this part.
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -3.1416F, 0.0F, -3.1416F);
 			cube_r7.func_78784_a(58, 72).func_228303_a_(3.0F, 10.0F, 5.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
-			cube_r7.func_78784_a(82, 12).func_228303_a_(-2.0F, -2.0F, 23.0F, 5.0F, 1.0F, 5.0F, 0.0F, false);
-			cube_r7.func_78784_a(82, 12).func_228303_a_(-2.0F, -1.0F, 23.0F, 5.0F, 2.0F, 9.0F, 0.0F, false);
-			cube_r7.func_78784_a(2, 16).func_228303_a_(-2.0F, 1.0F, 25.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r7.func_78784_a(0, 16).func_228303_a_(-2.0F, 1.0F, 27.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r7.func_78784_a(2, 15).func_228303_a_(-2.0F, 1.0F, 29.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r7.func_78784_a(0, 18).func_228303_a_(-2.0F, 1.0F, 24.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
-			cube_r7.func_78784_a(0, 15).func_228303_a_(3.0F, 1.0F, 27.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r7.func_78784_a(2, 2).func_228303_a_(3.0F, 1.0F, 29.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r7.func_78784_a(0, 17).func_228303_a_(3.0F, 1.0F, 24.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
-			cube_r7.func_78784_a(2, 1).func_228303_a_(3.0F, 1.0F, 25.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r7.func_78784_a(14, 17).func_228303_a_(3.0F, 3.0F, 27.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r7.func_78784_a(2, 17).func_228303_a_(3.0F, 3.0F, 29.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r7.func_78784_a(0, 46).func_228303_a_(3.0F, 3.0F, 24.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
-			cube_r7.func_78784_a(0, 17).func_228303_a_(3.0F, 3.0F, 25.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r7.func_78784_a(16, 17).func_228303_a_(-2.0F, 3.0F, 27.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r7.func_78784_a(0, 18).func_228303_a_(-2.0F, 3.0F, 25.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r7.func_78784_a(2, 18).func_228303_a_(-2.0F, 3.0F, 29.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r7.func_78784_a(30, 46).func_228303_a_(-2.0F, 3.0F, 24.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
-			cube_r7.func_78784_a(72, 62).func_228303_a_(-2.0F, 4.0F, 20.0F, 5.0F, 1.0F, 12.0F, 0.0F, false);
-			cube_r7.func_78784_a(49, 21).func_228303_a_(-1.0F, 3.0F, 24.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			cube_r7.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0F, 20.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
-			cube_r7.func_78784_a(46, 38).func_228303_a_(-2.0F, -4.0F, 20.0F, 5.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r7.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, -15.0F, 11.0F, 11.0F, 27.0F, 0.0F, false);
-			cube_r7.func_78784_a(49, 0).func_228303_a_(-1.0F, 3.0F, -63.0F, 3.0F, 3.0F, 18.0F, 0.0F, false);
-			cube_r7.func_78784_a(0, 38).func_228303_a_(-2.0F, 2.0F, -45.0F, 5.0F, 5.0F, 20.0F, 0.0F, false);
-			cube_r7.func_78784_a(34, 47).func_228303_a_(-4.0F, 0.0F, -31.0F, 9.0F, 9.0F, 16.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(9.0F, 0.0F, 0.0F);
@@ -217,11 +209,13 @@
 			setRotationAngle(cube_r9, -3.1416F, 0.0F, -3.1416F);
 			cube_r9.func_78784_a(0, 96).func_228303_a_(3.0F, 10.0F, 5.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
 
-			// Unlike the other Body children, cube_r10 turns only by its second angle, 1.5708F,
-			// and all six of its boxes start at 32.0F in the first argument.
+			// Unlike the other children, cube_r10 turns only by its second angle, 1.5708F, and all
+			// six of its boxes start at 32.0F in the first argument. It belongs to Head, and its
+			// pivot of 20.0F in the third argument puts its origin back on Body's pivot, so the
+			// teeth rest where they were while turning with the skull.
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r10);
+			cube_r10.func_78793_a(0.0F, 0.0F, 20.0F);
+			Head.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, 1.5708F, 0.0F);
 			cube_r10.func_78784_a(2, 0).func_228303_a_(32.0F, 1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r10.func_78784_a(14, 13).func_228303_a_(32.0F, 3.0F, -3.0F, 0.0F, 1.0F, 4.0F, 0.0F, false);
@@ -244,10 +238,50 @@
 			setRotationAngle(cube_r12, -2.8798F, 0.0F, 3.1416F);
 			cube_r12.func_78784_a(59, 85).func_228303_a_(-2.0F, 4.0F, 9.0F, 5.0F, 6.0F, 7.0F, 0.0F, false);
 
-			// Pivot only, with no children attached, so drawing it in func_225598_a_ adds no boxes
-			// of its own.
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 2.0F, 23.0F);
+			// The skull, jaw and teeth boxes, with the angles of cube_r7 and the coordinates they
+			// would have there. The pivot of 20.0F in the third argument cancels Head's offset from
+			// Body, so with zero head angles they sit exactly where cube_r7 would draw them.
+			cube_r21 = new ModelRenderer(this);
+			cube_r21.func_78793_a(0.0F, 0.0F, 20.0F);
+			Head.func_78792_a(cube_r21);
+			setRotationAngle(cube_r21, -3.1416F, 0.0F, -3.1416F);
+			cube_r21.func_78784_a(82, 12).func_228303_a_(-2.0F, -2.0F, 23.0F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+			cube_r21.func_78784_a(82, 12).func_228303_a_(-2.0F, -1.0F, 23.0F, 5.0F, 2.0F, 9.0F, 0.0F, false);
+			cube_r21.func_78784_a(2, 16).func_228303_a_(-2.0F, 1.0F, 25.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			cube_r21.func_78784_a(0, 16).func_228303_a_(-2.0F, 1.0F, 27.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			cube_r21.func_78784_a(2, 15).func_228303_a_(-2.0F, 1.0F, 29.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			cube_r21.func_78784_a(0, 18).func_228303_a_(-2.0F, 1.0F, 24.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
+			cube_r21.func_78784_a(0, 15).func_228303_a_(3.0F, 1.0F, 27.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			cube_r21.func_78784_a(2, 2).func_228303_a_(3.0F, 1.0F, 29.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			cube_r21.func_78784_a(0, 17).func_228303_a_(3.0F, 1.0F, 24.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
+			cube_r21.func_78784_a(2, 1).func_228303_a_(3.0F, 1.0F, 25.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			cube_r21.func_78784_a(14, 17).func_228303_a_(3.0F, 3.0F, 27.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			cube_r21.func_78784_a(2, 17).func_228303_a_(3.0F, 3.0F, 29.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			cube_r21.func_78784_a(0, 46).func_228303_a_(3.0F, 3.0F, 24.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
+			cube_r21.func_78784_a(0, 17).func_228303_a_(3.0F, 3.0F, 25.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			cube_r21.func_78784_a(16, 17).func_228303_a_(-2.0F, 3.0F, 27.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			cube_r21.func_78784_a(0, 18).func_228303_a_(-2.0F, 3.0F, 25.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			cube_r21.func_78784_a(2, 18).func_228303_a_(-2.0F, 3.0F, 29.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			cube_r21.func_78784_a(30, 46).func_228303_a_(-2.0F, 3.0F, 24.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
+			cube_r21.func_78784_a(72, 62).func_228303_a_(-2.0F, 4.0F, 20.0F, 5.0F, 1.0F, 12.0F, 0.0F, false);
+			cube_r21.func_78784_a(49, 21).func_228303_a_(-1.0F, 3.0F, 24.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			cube_r21.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0F, 20.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
+			cube_r21.func_78784_a(46, 38).func_228303_a_(-2.0F, -4.0F, 20.0F, 5.0F, 4.0F, 4.0F, 0.0F, false);
+
+			// Tail pivots 15 units behind Body's pivot, at the back face of the trunk box. cube_r22
+			// holds the three tail boxes with the angles and coordinates of cube_r7, and its pivot
+			// of -15.0F undoes Tail's offset so that at rest they sit where cube_r7 would put them.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(0.0F, 0.0F, 15.0F);
+			Body.func_78792_a(Tail);
+
+			cube_r22 = new ModelRenderer(this);
+			cube_r22.func_78793_a(0.0F, 0.0F, -15.0F);
+			Tail.func_78792_a(cube_r22);
+			setRotationAngle(cube_r22, -3.1416F, 0.0F, -3.1416F);
+			cube_r22.func_78784_a(49, 0).func_228303_a_(-1.0F, 3.0F, -63.0F, 3.0F, 3.0F, 18.0F, 0.0F, false);
+			cube_r22.func_78784_a(0, 38).func_228303_a_(-2.0F, 2.0F, -45.0F, 5.0F, 5.0F, 20.0F, 0.0F, false);
+			cube_r22.func_78784_a(34, 47).func_228303_a_(-4.0F, 0.0F, -31.0F, 9.0F, 9.0F, 16.0F, 0.0F, false);
 
 
 			LeftLeg = new ModelRenderer(this);
@@ -341,7 +375,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs in opposite phase while walking.
+		// Swings the legs in opposite phase while walking, turns the head toward where the entity
+		// looks and sways the tail.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
@@ -349,9 +384,18 @@
 			// limbSwingAmount, differing only in sign, so LeftLeg always gets the negation of
 			// RightLeg. Example: if func_76134_b returns 0.5 and limbSwingAmount is 0.8, LeftLeg
 			// gets -0.4 and RightLeg 0.4. With limbSwingAmount 0 both become 0. The 1.0F factors
-			// change nothing, and entity, ageInTicks, netHeadYaw and headPitch are not read.
+			// change nothing, and entity is not read.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The look angles arrive in degrees. Example: netHeadYaw 30 gives Head a second angle of
+			// about 0.5236, and headPitch -20 a first angle of about -0.3491.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail sways in step with the legs while walking, plus a small idle sway from
+			// ageInTicks. With the leg example above and ageInTicks 0 it gets 0.21, and with
+			// limbSwingAmount 0 only the idle part is left, never beyond 0.05 either way.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.4F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
 		}
 	}
 
